The notifications list only ever grows: each batch of results is appended, and every item held is shown as a row. A user looking for one particular notification has to scroll through all of them, and the screen has no way to ask the adapter for fewer rows.

Let a screen give the notifications adapter a search text, so that only notifications whose message contains it are shown. Ignore letter case and surrounding spaces. Clearing the text must bring every row back, and results that arrive during a search must be kept. Screens that never search should behave as they do now.

Today the adapter has one list and shows all of it. `getItemCount` returns `itemList.size`, and `onBindViewHolder` picks its item with `itemList[position]`. `addItemsList` appends the new results to the same list and calls `notifyDataSetChanged()`. What is held and what is shown are therefore the same thing, and that is why no screen can narrow the rows without taking items out of the list.

A screen could work around this by assigning a shortened list to `itemList`, since it is a public `var`. It would then have to keep the full list itself, merge each new batch into it and filter again before every redraw. `addItemsList` would also append to the shortened list whether or not the new items match. The adapter already owns the accumulated results, so the narrowing belongs here, beside them.

I keep `itemList` as the complete record and add a settable `filterText`. While it is empty, the rows come straight from `itemList`, the very same object as today. While it holds text, the rows come from `matchingItems`, a separate list computed from `itemList`. A private `shownItems` property chooses between the two, and both the count and the binding read it. They have to move together: a count from one list and a lookup in the other would bind the wrong item or run past the end.

I considered always keeping a second list, even without a search. That would quietly break any code that changes the public `itemList` directly and then asks for a redraw, because the copy would be stale. Using null for "no search" avoids this. Another route is Android's `Filterable` interface, but it brings a background filtering object and a results callback for what is a substring test over an in-memory list. A plain property suits this class better.

Take three held messages: "Your order has shipped", "New comment on your photo" and "Photo approved". Under the present lines the count is 3 and position 0 is always the order message. With `filterText` set to "photo", the count becomes 2, position 0 is "New comment on your photo" and position 1 is "Photo approved", so the original order is kept. Setting " PHOTO " gives the same two rows, since the value is trimmed and the comparison ignores case. Setting an empty string, or only spaces, returns the count to 3.

Now suppose "Payment received" arrives while "photo" is active. `addItemsList` still appends it, so `itemList` holds 4 items, but the matches are worked out again and the count stays at 2. Once the text is cleared, all 4 appear. The notifications screen builds the adapter with a context and passes its results to `addItemsList`; with no text set, that call appends and redraws exactly as it does now.

There are a few edges to settle. A message may be null, since the fields come from a server response, so a missing message simply does not match a search; with no search its row is still counted. Assigning a whole new list to `itemList` recalculates the matches, but does not trigger a redraw, because assignment does not do so today either. Changing the contents of `itemList` in place during a search is the one case the adapter cannot notice, so the comment on `filterText` says that results should go through `addItemsList`.

The `filterText` setter redraws only when the trimmed value really differs. Typing a trailing space in a search box would otherwise rebind every visible row for nothing. When it does differ, I use `notifyDataSetChanged()`, as `addItemsList` already does, because a filter can remove and restore rows anywhere in the list. The comments at the top of the file and on `itemList` both say that rows are read from `itemList` by position; this stops being true during a search, so they need rewording.

A test should pin down the count and the item order with no text, with a matching text in a different case, and with a text that matches nothing, where the count is 0. It should also append one matching and one non-matching result during a search, then clear the text and check that everything is back in arrival order. A null message deserves its own case. The search box itself is separate work on the screen; until something sets the text, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows in a RecyclerView, each with a message, a formatted date and the
  * sender's profile picture. Callers append results through addItemsList, which grows itemList and
- * redraws the list. onBindViewHolder then reads itemList by position, loads the picture with Glide
- * and makes it open FullScreenImageActivity when tapped. ItemViewHolder looks up its three views
- * once per inflated row, so binding only assigns values.
+ * redraws the list. Setting filterText narrows the rows to messages that contain it and leaves
+ * itemList whole. onBindViewHolder then reads the shown items by position, loads each picture with
+ * Glide and makes it open FullScreenImageActivity when tapped. ItemViewHolder looks up its three
+ * views once per inflated row, so binding only assigns values.
  */
 package com.weldaza.app.notifications.adapter
 
@@ -25,9 +26,36 @@
 class NotificationsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are read from this list by position; addItemsList only appends, so earlier items stay.
+     * Every notification held, shown or not; addItemsList only appends, so earlier items stay.
+     * Rows are read from this list by position while filterText is empty.
      */
     var itemList: ArrayList<NotificationsBean.Result> = ArrayList()
+        set(value) {
+            field = value
+            updateMatchingItems()
+        }
+
+    /**
+     * Only notifications whose message contains this text are shown, ignoring case and surrounding
+     * spaces. An empty text shows all of them. While a text is set, add results through
+     * addItemsList, because changes made inside itemList directly are not noticed.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) {
+                return
+            }
+            field = trimmedText
+            updateMatchingItems()
+            notifyDataSetChanged()
+        }
+
+    // The items of itemList that match filterText, or null while there is no text to match.
+    private var matchingItems: List<NotificationsBean.Result>? = null
+
+    private val shownItems: List<NotificationsBean.Result>
+        get() = matchingItems ?: itemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -36,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = itemList[position]
+        val result = shownItems[position]
         // onCreateViewHolder returns an ItemViewHolder in every case, so this check passes for
         // each row.
         if (holder is ItemViewHolder) {
@@ -69,7 +97,21 @@
         // Appends rather than replaces, then redraws every row because the changed range is not
         // tracked.
         this.itemList.addAll(list)
+        updateMatchingItems()
         notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(result: NotificationsBean.Result): Boolean {
+        // A notification without a message has nothing to search, so it never matches.
+        return result.notificationMsg?.contains(filterText, ignoreCase = true) ?: false
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
